Ticking a traveller whose required details are incomplete only pops up a short message. The row stays collapsed, so the user has to remember the message, tap the edit button and hunt for the empty field. With several travellers on the screen this is slow and easy to get wrong.

When a tick is refused because a required detail is missing, open that traveller's editor and take the user to the field the message is about, ready to fill in. The messages, the order of the checks, the selection limit and the edit button should all behave as they do now.

The tick check lives in `validateBeforeCheck`. It walks the required-field switches in a fixed order: name, then certificate type, then certificate number, then mobile. At the first gap it shows a toast and gives back false. Nothing else happens to the row. The code knows exactly which detail is missing, because it has just tested it, and then throws that knowledge away by turning it into a sentence that disappears after a moment.

The need follows from how a row works. It has a compact form and an expanded editor, and the inputs sit in the expanded part. A user who ticks a compact row and is told to fill in a certificate number is looking at a row with no place to type one. The only way forward is the edit button, and then finding the right input among name, surname, given name, mobile, email and certificate fields.

Everything required to close that gap is already at hand. The click listener has the row's `holder`, and the holder has the views for all four checked details: `receiverNameInput`, `certificateTypeView`, `certificateNumberInput` and `mobileInput`. The edit button's branch in `onClick` already knows how to expand a row. So the feature is mostly a matter of joining a failed check to an action that exists, and then pointing at one view.

The expanding logic sits inline in the `edit_play_people` case, and it is more than a visibility change. It collapses whichever row `editingHolder` refers to, refreshes that row's summary, records the new row, and finally puts the row into edit mode. I do not want a second copy of that in the tick path, since two copies would drift and could leave two editors open. I move it as it stands into `openEditor`, and the edit button calls it. The statements and their order stay the same, so the button does what it does today.

On top of that I want one method that takes a holder and a field: `openEditorAt`. It opens the editor and then brings the field to the user. The second half cannot run straight away. A row that has just been made visible has not been measured or laid out yet, so its field has no useful size or place to scroll to. Posting the work to the field lets the pending layout pass go first, and the width and height are real when they are read.

Two kinds of field need different treatment. The name, the certificate number and the mobile are `EditText` views, so they take focus and the soft keyboard comes up. The certificate type is a plain `TextView` that opens a selector when tapped. Asking it for focus would achieve little, and a keyboard left over from another row would only cover it, so there I hide the keyboard. In both cases I ask the parent to scroll the field's whole rectangle into view, which is what needs the `Rect` import.

I considered opening the certificate type selector directly when the type is missing. It saves one tap, but it puts a dialog on top of the toast that explains why, in response to a tap on something else entirely. Showing the field and leaving the choice to the user is calmer. I also considered marking the empty field with an error icon, but that brings in state that has to be cleared later, and the message already names the field.

Inside `validateBeforeCheck` each gap needs the same three steps: show the message, open the editor at a field, refuse the tick. Four repetitions inside the present nesting would read badly, so I add `promptForField`, which does all three and returns false. The check then becomes a flat run of conditions ending in `return true`. The conditions, their order and the four message texts are carried over unchanged, and the toast keeps the same icon and the same last argument.

Take a traveller with the name "Li", certificate type "ID_CARD" and an empty number, where name, certificate and mobile are all required. Under the present lines the name test passes, the type test passes, the number test fails, the toast reads 请填写证件号！ and the method returns false with the row as it was. Under the new lines the same tests run, the same toast appears and the same false comes back, but the row is also expanded, and `certificateNumberInput` takes focus with a request for the keyboard.

Now take a traveller with a name but neither type nor number. Today the toast is 请选择证件类型！, because the type is tested before the number, and that stays so. With the new lines the row opens, any keyboard is put away, and `certificateTypeView` is scrolled into view. Once a type is chosen, a further tick reports the number instead and moves the user to that input. If only the mobile is missing, the target is `mobileInput`.

There are a few edges to settle. If the row is already expanded when it is ticked, `openEditor` skips the expanding part and merely asserts edit mode again, so only the focus moves. If another traveller's editor is open, it collapses and its summary is refreshed, exactly as when the edit button is used. If the user cancels before the posted work runs, the field is no longer shown; `isShown` catches that, so no keyboard appears over a closed row.

The selection limit needs a thought too. A tap at the limit gets the message about too many travellers, and opening an editor there would be misleading, because filling in the row would not make it tickable. The tick check is not consulted in that case, so no editor opens. A failed check under the limit still falls past that branch with no second message. I extend the comment there to say both things, and I mend the one on `editingHolder`, which credits the edit click alone with collapsing the previous row.

Nothing changes for the screens that use this class. They construct it, set the maximum, add travellers and read the list back, and none of those signatures or results are touched. All the new methods are private. The only difference anyone notices is on the screen: a refused tick now opens the row and moves to the gap. Saving keeps its own validation, and I leave that alone, because the user is normally already in the editor at that point.

A test should pin down, for each of the four gaps, that the tick is still refused, that the row ends up expanded, and that the right view is the target. It should also check that ticking one incomplete row while another is open leaves just one editor expanded, that a complete row ticks without opening anything, and that a tap at the limit opens nothing. Scrolling and the keyboard depend on the surrounding layout and the window's resize mode, so those still have to be checked by hand on a device, preferably with an incomplete traveller low on the screen.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -232,7 +233,7 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * The row whose editor is currently expanded; the edit click collapses it before expanding
+	 * The row whose editor is currently expanded; openEditor collapses it before expanding
 	 * another, and save or cancel clears it.
 	 */
 	ViewHolder editingHolder;
@@ -429,6 +430,58 @@
 	}
 
 	/**
+	 * 展开指定行的编辑界面
+	 * @param holder
+	 */
+	private void openEditor(ViewHolder holder){
+		// Only one editor stays open: expanding this row collapses the previous editing row and
+		// refreshes its summary first.
+		if (holder.childView.getVisibility() == View.GONE) {
+			holder.childView.setVisibility(View.VISIBLE);
+			if(editingHolder != null){
+				editingHolder.childView.setVisibility(View.GONE);
+				//刷新header
+				bindHeader(editingHolder);
+				setEditMode(editingHolder, false);
+			}
+
+			editingHolder = holder;
+		}
+		// Applied even when the editor is already visible, which re-asserts edit mode.
+		setEditMode(holder, true);
+	}
+
+	/**
+	 * 展开指定行的编辑界面, 并定位到需要填写的项
+	 * @param holder
+	 * @param field		需要填写的控件
+	 */
+	private void openEditorAt(ViewHolder holder, final View field){
+		openEditor(holder);
+
+		// Posted so that a row expanded just now is laid out before its field is measured and
+		// scrolled to.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The editor may have been closed again in the meantime.
+				if (!field.isShown()) {
+					return;
+				}
+				// Text inputs are ready to type in; fields filled by a picker only need to be
+				// seen, so a keyboard left open is put away.
+				if (field instanceof EditText) {
+					field.requestFocus();
+					showKeyboard(field);
+				} else {
+					hideKeyboard(field);
+				}
+				field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * 刷新Header上的游玩人信息
 	 * @param holder
 	 */
@@ -680,34 +733,37 @@
 		}
 
 		/**
+		 * Shows the message for a missing detail and opens this row's editor at its field; always
+		 * returns false so that the tick check can return the result directly.
+		 */
+		private boolean promptForField(String message, View field) {
+			ToastUtil.showToast(context, R.drawable.face_fail, message, 1);
+			openEditorAt(holder, field);
+			return false;
+		}
+
+		/**
 		 * Applies only the required-field flags: a name if required, then certificate type and
-		 * number if required, then mobile if required; the first gap shows a toast and returns
-		 * false.
+		 * number if required, then mobile if required; the first gap shows a toast, opens the
+		 * editor at the missing field and returns false.
 		 */
 		private boolean validateBeforeCheck() {
-			boolean validate = false;
 			if(requiredFlags.fullNameRequired && TextUtils.isEmpty(person.getReceiverName())){
-				ToastUtil.showToast(context, R.drawable.face_fail, "请填写游玩人姓名！", 1);
-			} else {
-				// Type is checked before number, so a row with neither asks for the type first.
-				if (requiredFlags.idRequired) {
-					if (TextUtils.isEmpty(person.getCertType())) {
-						ToastUtil.showToast(context, R.drawable.face_fail, "请选择证件类型！", 1);
-						return validate;
-					} else if (TextUtils.isEmpty(person.getCertNo())) {
-						ToastUtil.showToast(context, R.drawable.face_fail, "请填写证件号！", 1);
-						return validate;
-					}
-				}
-				
-				if(requiredFlags.mobileRequired && TextUtils.isEmpty(person.getMobileNumber())){
-					ToastUtil.showToast(context, R.drawable.face_fail, "请填写手机号！", 1);
-				} else {
-					validate = true;
-				}
-			}
-			
-			return validate;
+				return promptForField("请填写游玩人姓名！", holder.receiverNameInput);
+			}
+			// Type is checked before number, so a row with neither asks for the type first.
+			if (requiredFlags.idRequired) {
+				if (TextUtils.isEmpty(person.getCertType())) {
+					return promptForField("请选择证件类型！", holder.certificateTypeView);
+				}
+				if (TextUtils.isEmpty(person.getCertNo())) {
+					return promptForField("请填写证件号！", holder.certificateNumberInput);
+				}
+			}
+			if(requiredFlags.mobileRequired && TextUtils.isEmpty(person.getMobileNumber())){
+				return promptForField("请填写手机号！", holder.mobileInput);
+			}
+			return true;
 		}
 
 		@Override
@@ -760,7 +816,8 @@
 					return;
 				} else if (selectedCount >= maxPeople) {
 					// A failed validation while under the limit falls through here with no extra
-					// message, since validateBeforeCheck already showed one.
+					// message, since validateBeforeCheck already showed one and opened the editor.
+					// At the limit validation is not run, so no editor opens for this row.
 					ToastUtil.showToast(context, R.drawable.face_fail, "已超过预订的游玩人数", 1);
 				}
 				break;
@@ -778,21 +835,7 @@
 				
 				break;
 			case R.id.edit_play_people:// 编辑
-				// Only one editor stays open: expanding this row collapses the previous editing
-				// row and refreshes its summary first.
-				if (holder.childView.getVisibility() == View.GONE) {
-					holder.childView.setVisibility(View.VISIBLE);
-					if(editingHolder != null){
-						editingHolder.childView.setVisibility(View.GONE);
-						//刷新header
-						bindHeader(editingHolder);
-						setEditMode(editingHolder, false);
-					}
-
-					editingHolder = holder;
-				}
-				// Applied even when the editor is already visible, which re-asserts edit mode.
-				setEditMode(holder, true);
+				openEditor(holder);
 				break;
 			case R.id.certificate_type:
 				// The selector is primed with the current type and a callback holding this
@@ -976,6 +1019,15 @@
 	}
 
 	/**
+	 * 显示输入法
+	 */
+	private void showKeyboard(View v){
+		// The view must already have focus, otherwise the request is ignored.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 隐藏输入法
 	 */
 	private void hideKeyboard(View v){
